When a request fails because the server answered with an error, the bottom dialog shows only a generic sentence (or the bare text "AuthFailureError"). The user cannot tell a missing page from a server crash and has nothing concrete to report. Failures the server answered should also show the HTTP status code.

Both error listeners turn the Volley error type into one fixed message and pass it to showErrorDialog. For a ServerError that is "There was problem connecting the server. Please try again after some time". For an AuthFailureError it is just "AuthFailureError". Volley already carries the server's answer on the error as networkResponse, including statusCode. The listeners never read it, so a 500, a 503 and probably a 404 (Volley's client errors are likely a subclass of ServerError) all look the same on screen.

I want to append the status to the existing text rather than replace the messages with per-status wording. Appending keeps every current sentence intact and avoids guessing at a body format the server may or may not follow. Parsing the error body for a server message is tempting because JSONObject is already in use, but nothing in this class says what shape error bodies have. The append goes once per listener, after the if/else chain and before showErrorDialog. That way it covers ServerError and AuthFailureError without touching the branches themselves. getData and postData each build their own listener, so the same lines go into both, in keeping with how the file already duplicates the two flows.

The edge case is networkResponse being null. Volley can raise these errors without a response attached, so the check guards on it and leaves the message unchanged in that case. Timeout, no-connection, network and parse errors are excluded by the instanceof test. Their messages stay exactly as they are, and the ParseError dialog body stays empty. A test should drive the error listener with a ServerError carrying a NetworkResponse of status 500 and check the dialog text. It should also check that a TimeoutError still yields the plain timeout sentence.

For example, a 500 answer today shows "There was problem connecting the server. Please try again after some time". Afterwards it shows the same sentence followed by " (HTTP 500)". A 401 answer today shows "AuthFailureError" and afterwards "AuthFailureError (HTTP 401)". A lost connection still shows "Connection timeout please check your network connection and try again later." with nothing appended.

@@ -115,6 +115,13 @@
                             } else if (error instanceof ParseError) {
                                 // parse errors show an empty message
                             }
+                            // Failures the server answered carry an HTTP status; appending it lets
+                            // the user quote it when reporting the problem. networkResponse is null
+                            // when no response arrived, and then the message stays as it is.
+                            if ((error instanceof ServerError || error instanceof AuthFailureError)
+                                    && error.networkResponse != null) {
+                                message = message + " (HTTP " + error.networkResponse.statusCode + ")";
+                            }
                             // Shown for every error type, including ParseError, where the dialog
                             // body is empty.
                             showErrorDialog(context, message);
@@ -244,6 +251,11 @@
                                 message = "Network Error please check your network connection and try again later.";
                             } else if (error instanceof ParseError) {
                                 // parse errors show an empty message
+                            }
+                            // Same status suffix as in getData for failures the server answered.
+                            if ((error instanceof ServerError || error instanceof AuthFailureError)
+                                    && error.networkResponse != null) {
+                                message = message + " (HTTP " + error.networkResponse.statusCode + ")";
                             }
                             showErrorDialog(context, message);
                         }
